When a condensed package header has no author link, the author row still behaves as if there were an author. It keeps its place in the layout, it accepts taps that do nothing, and a verified header shows a checkmark beside an empty name. The row should match what the header offers: hidden when there is neither an author link nor an avatar, tappable only when there is an author to open, and marked as verified only when a name is shown. Reused holders must follow their latest header. Headers with a named author should look and behave as they do today.

The author row is currently set up in two places that know nothing of each other. The `init` block attaches a click listener to `authorContainer` once, and `bind` later fills in the name and the checkmark. Neither place decides whether the row makes sense for the header at hand. The listener handles a missing `authorSectionLink` with a null-safe `let`, so a tap does nothing, but the view itself stays clickable. It can therefore still show pressed feedback and be announced as actionable by accessibility services, although there is nothing to open.

The checkmark has a similar gap. `authorDrawable` depends only on `packageHeader.isVerified`, while the text comes from `packageHeader.authorSectionLink?.title`. These are independent values, so nothing stops a header from being verified without having a title to display. In that case the checkmark is drawn at the end of an empty `authorView`, which looks like a rendering fault.

Take a header with `isVerified` true and both `authorSectionLink` and `avatarImage` null. Under the present lines, `authorDrawable` is `R.drawable.ic_verified_checkmark`, the author text is null, `authorContainer` keeps whatever visibility it had, and a tap runs a listener that opens nothing. Under the new lines, the container is `View.GONE`, `authorDrawable` is 0, and the container has no listener and is not clickable. For a verified header whose link has the title "Travel Desk", both versions show the name with the checkmark, and both call `openSectionLink` with that link and `"package_author"`.

The underlying cause is that the row's state is never derived from the header as a whole. I therefore want one function, `bindAuthorRow`, that decides visibility, clickability, name and checkmark from the same `CondensedFeedHeaderItem`. Once that exists, it is natural to give the title and subtitle their own `bindText`, and the follow button its own `bindFollowButton`. `bind` is then reduced to the cast and three calls in the same order as the work happens now.

I could keep the listener in `init` and only toggle `isClickable` during `bind`. That would work, but it would keep the `lateinit` `packageHeader` alive solely for the listener, along with the rule that `bind` must run before the row can be tapped. If the listener is attached during `bind` and captures the non-null `sectionLink`, the property can go and the header becomes an ordinary parameter. The cost is one small listener object per bind of a header with a link, which is negligible next to the other binding work. A holder that has not been bound yet simply has no listener on the row.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. Passing null alone would therefore leave the row swallowing taps, so I set `isClickable` to false afterwards, and the order of those two statements matters. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. This is what lets a holder move from a header without an author to one with an author.

The visibility rule should hide the row only when both the link and the avatar are missing. An avatar without a link is still worth showing, so the row stays visible there but does not respond to taps. A link with an empty title also keeps the row, because the section can still be opened. The follow button needs a non-null link as well, since `clickThroughSection` is null without one, so hiding the row under this rule cannot take away a follow button that would otherwise be offered.

For the checkmark, I add the condition that the name is not null or empty. I considered hiding `authorView` altogether when it has no text. However, the view may well be what positions its neighbours in the row, and removing it could shift them. Leaving it empty without a drawable fixes the visible problem without touching the layout.

Recycling matters because the holder is reused for different headers. Each bind must assign every property it controls, in both directions. The visibility expression always yields either `View.GONE` or `View.VISIBLE`, the listener is either replaced or cleared, and the drawable and text are always set. I deliberately avoid returning early when the row is hidden, so that the avatar block and the name still run and leave no stale content behind.

The effect on the rest of the program should be small. `SectionFeedAdapter` creates this holder for `ViewType.FEED_HEADER_PACKAGE_CONDENSED`, and neither the constructor nor the signature of `bind` changes. The comment at the top of the file does describe the old dependency on `packageHeader`, so it has to describe the new rule for the row instead. It is still worth checking in the layout resource that the spacing below the subtitle looks right once `authorContainer` is gone.

A test should bind one holder several times in sequence. After a header with a named, verified author, the row is visible and clickable, and a tap reaches the handler with `"package_author"`. After a header with neither link nor avatar, the row is gone, is not clickable and has no checkmark. After a header with only an avatar, the row is visible but not clickable. Binding the first header again must restore everything, and a tap must open the link of the latest header rather than an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the condensed package header layout and fills it from a CondensedFeedHeaderItem: title,
  * a subtitle with links, an optional avatar, the author name with a verified mark, and a follow
- * button. Taps on the author row and on subtitle links go to the SectionActionHandler. The
- * author-row listener reads the lateinit packageHeader, so bind must run before that row can be
- * tapped.
+ * button. Taps on the author row and on subtitle links go to the SectionActionHandler. The author
+ * row is set up anew on every bind: it is hidden when the header has neither an author link nor an
+ * avatar, it takes taps only when there is an author link to open, and it shows the verified mark
+ * only next to a name.
  */
 package feed.packages
 
@@ -27,8 +28,6 @@
     private val actionHandler: SectionActionHandler
 ) : PackageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header_condensed, parent, false)) {
 
-    private lateinit var packageHeader: CondensedFeedHeaderItem
-
     private val titleView: TextView = itemView.findViewById(R.id.package_header_condensed_title)
     private val descriptionView: TextView = itemView.findViewById(R.id.package_header_condensed_description)
     private val authorView: TextView = itemView.findViewById(R.id.package_header_condensed_author)
@@ -36,21 +35,17 @@
     private val followButton: FollowButton = itemView.findViewById(R.id.package_header_condensed_follow_button)
     private val authorContainer: LinearLayout = itemView.findViewById(R.id.package_header_condensed_author_container)
 
-    init {
-        // Set once for the holder's lifetime, it reads packageHeader at tap time, so it follows
-        // the latest bind. It does nothing when the header has no author link.
-        authorContainer.setOnClickListener {
-            packageHeader.authorSectionLink?.let { sectionLink ->
-                actionHandler.openSectionLink(sectionLink, "package_author")
-            }
-        }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
         // The cast throws ClassCastException if this holder is bound to any other PackageItem
         // type.
-        packageHeader = packageItem as CondensedFeedHeaderItem
+        val packageHeader = packageItem as CondensedFeedHeaderItem
 
+        bindText(packageHeader)
+        bindAuthorRow(packageHeader)
+        bindFollowButton(packageHeader, section)
+    }
+
+    private fun bindText(packageHeader: CondensedFeedHeaderItem) {
         titleView.text = packageHeader.title
 
         // Links in the subtitle are drawn in brand red and open through the action handler;
@@ -61,6 +56,26 @@
             }
         }
         ViewUtils.setTextOrGone(descriptionView, displayName)
+    }
+
+    private fun bindAuthorRow(packageHeader: CondensedFeedHeaderItem) {
+        val sectionLink = packageHeader.authorSectionLink
+
+        // An avatar without a link is still worth showing, so the row goes away only when both are
+        // missing.
+        val hasAuthorContent = sectionLink != null || packageHeader.avatarImage != null
+        authorContainer.visibility = if (hasAuthorContent) View.VISIBLE else View.GONE
+
+        if (sectionLink != null) {
+            authorContainer.setOnClickListener {
+                actionHandler.openSectionLink(sectionLink, "package_author")
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            authorContainer.setOnClickListener(null)
+            authorContainer.isClickable = false
+        }
 
         packageHeader.avatarImage.let {
             if (it == null) {
@@ -75,15 +90,18 @@
             }
         }
 
-        // A resource id of 0 places no drawable, so only verified authors get the checkmark at the
-        // end of the name.
+        // A resource id of 0 places no drawable. The checkmark sits at the end of the name, so it
+        // needs both a verified author and a name to stand next to.
+        val authorName = sectionLink?.title
         val authorDrawable = when {
-            packageHeader.isVerified -> R.drawable.ic_verified_checkmark
+            packageHeader.isVerified && !authorName.isNullOrEmpty() -> R.drawable.ic_verified_checkmark
             else -> 0
         }
         authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, authorDrawable, 0)
-        authorView.text = packageHeader.authorSectionLink?.title
+        authorView.text = authorName
+    }
 
+    private fun bindFollowButton(packageHeader: CondensedFeedHeaderItem, section: Section) {
         val sectionLink = packageHeader.authorSectionLink
         // Null when the header has no author link, which also keeps the follow button hidden.
         val clickThroughSection = sectionLink?.let { FlipboardManager.instance.currentUser.sectionForLink(it) }
